When the request for other media answers fails, or comes back without a usable total, the teacher choice dialog says nothing. The media entry stays exactly as it was, so the user cannot tell a failed load from a slow one, and the only way to ask again is to close the dialog and open it anew.

Tell the user in the dialog that the count could not be loaded, and let them tap that same entry to try again without the dialog closing. Show that a retry is under way, and ignore further taps until it ends. Successful loads should look as they do now.

The dialog asks for the first page of other media while it is being created and uses only the total from the answer. The listener in getMoreMediasFirstPage handles one outcome: a QuestionMoreMediasResult whose result is not null. In that case it stores the total, fills in the label and shows or hides mMediaCountTv. Everything else falls through. The body of onFailed is empty, and an onSuccess with another type or a null result passes both checks without doing anything.

So a failure has no face at all. mMediaCountTv keeps whatever text and visibility it had before the request, and the comment above the listener says as much. The user gets no sign that something went wrong, and nothing inside the dialog issues the request a second time, because the call sits in the creation path and nowhere else in the places I am working on.

Take a concrete failure. The request goes out for page 1 with a limit of 10 and the connection drops. Today onFailed runs, does nothing, and mMediaCount is still 0 because nothing has assigned it. With the new behaviour the view becomes visible and reads 其他音频加载失败，点击重试. A tap changes it to 正在加载其他音频… and sends the same request again. If that answer carries a total of 3, mMediaCount becomes 3 and the label is built from R.string.other_medias with 3.

A load that works first time should come out the same as now. A total of 3 sets the field, formats the label and makes the view visible; a total of 0 formats the label and hides the view with GONE. I keep those statements in the same order and only move them into a helper, which also puts the link back into its ordinary state. That matters after a retry, since a later tap must then lead to the media list again.

I considered a toast from onFailed, which would be smaller. It would tell the user about the failure but offer no way to act on it, and it would vanish while the dialog stays open. An automatic repeat is the other obvious route, but it spends requests on a bad connection without the user asking and still needs some end state when it gives up. Reusing the view that already stands for the media count answers both questions in one spot, and its click listener is already attached.

The tap therefore needs to mean different things at different times. A single failed flag would cover the retry, but not the moment while the retry is running: a quick second tap would then be treated as an ordinary one, close the dialog and move on. I prefer three states, one where a tap opens the list, one where it retries and one where it is ignored. The initial value is the opening state, so a tap during the very first request is handled as it is today.

In onClick I check for the two special states before the existing chain of view comparisons. If the tapped view is mMediaCountTv and the link is not in its opening state, the method either starts a retry or does nothing, and then returns. All other taps reach the chain as before. The comment there claims that every branch dismisses the dialog, which a retry deliberately does not do, so that wording has to be narrowed, and the class comment at the top needs the same care.

The order inside the retry is important. The loading state and text have to be set before the request is sent, because the API might call its listener straight away, for example when there is no network. If the state were set afterwards, an immediate failure would be overwritten by the loading text and the link would be stuck ignoring taps.

The same possibility affects the first request, which is sent during onCreate. A dialog does not count as showing until creation has finished, so an isShowing check on the failure path would swallow an immediate failure, precisely the one most worth reporting. I leave that check off the failure path. Setting text and visibility on the dialog's own view is harmless after dismissal, and the view is looked up before the request goes out. The check stays for a usable total, as it is now.

That leaves one trap. If the user retries, closes the dialog while the request is running, and a good answer then arrives, the isShowing check drops it. Should the same dialog object be shown again, it would still say it is loading and would ignore every tap. I deal with this in onStop, which runs on dismissal: a link that is still loading goes back to offering a retry. QuestionDetailActivity creates a dialog with new and passes itself as the callback, so reuse is probably rare, but nothing prevents it.

A reused dialog could in theory have two retries in flight, with the slower answer deciding what is shown. Both ask for the same page of the same question, so the worst result is a retry offer where a count was briefly visible, and one more tap repairs it. I don't think that justifies numbering the requests.

The limit of 10 now has two callers, so it becomes a constant to keep the retry identical to the first request. The two new texts go in as constants in Chinese inside the class. String resources would be the tidier home, since the count label already comes from one, but that would spread a small feature over further files. They can move later without any effect on behaviour.

One thing still has to be checked is how the API layer reports a question that simply has no other media. I expect a normal result with a total of 0, which hides the link. If the server signals that case as an error instead, the user would be offered a retry that never succeeds, and the distinction would have to be made from the data passed to onFailed. I also assume onFailed arrives on the main thread, as onSuccess must already do to touch the view.

A test should pin down the transitions with a controllable API. A failure and a null result must both give the visible retry text; a tap from there must send exactly one request with page 1 and limit 10 and leave the dialog showing; a second tap before the answer must send nothing. After that, totals of 3 and 0 should show and hide the link. Dismissing during a retry and showing the same dialog again should give the retry text.

@@ -2,8 +2,10 @@
  * Dialog that offers three ways to get help with a question: a random teacher request, choosing
  * from followed teachers, or browsing other media answers. The constructor reads ids, a cleaned
  * json string, the problem and two flags from the intent. onCreate disables the random option when
- * media or an earlier request exists, then requests the first media page to show the count. Each
- * click dismisses the dialog and either calls IRequestTeacher or starts an activity for result.
+ * media or an earlier request exists, then requests the first media page to show the count. When
+ * that count cannot be loaded, its link turns into a retry that works inside the dialog. Every
+ * other choice dismisses the dialog and either calls IRequestTeacher or starts an activity for
+ * result.
  * Those activity starts cast mContext to Activity.
  */
 package com.norletia.picqas.widget;
@@ -32,6 +34,18 @@
 import org.json.JSONObject;
 
 public class RequestTeacherChoiceDialog extends Dialog implements View.OnClickListener{
+
+    // What a tap on mMediaCountTv does: open the media list, request the count again after a
+    // failure, or nothing while such a retry is running.
+    private static final int MEDIA_LINK_OPENS = 0;
+    private static final int MEDIA_LINK_RETRIES = 1;
+    private static final int MEDIA_LINK_LOADING = 2;
+
+    // Number of items asked for with the first media page.
+    private static final int MEDIA_PAGE_LIMIT = 10;
+
+    private static final String MEDIA_FAILED_TEXT = "其他音频加载失败，点击重试";
+    private static final String MEDIA_LOADING_TEXT = "正在加载其他音频…";
 
     private Context mContext;
     private String json;
@@ -43,6 +57,8 @@
     private TextView mSelectRandomRecommendTv;
     private TextView mMediaCountTv;
     private int mMediaCount;
+    // One of the MEDIA_LINK_ values. The first request leaves it at MEDIA_LINK_OPENS.
+    private int mMediaLinkState = MEDIA_LINK_OPENS;
     private IRequestTeacher mIRequestTeacher;
     private TextView mSelectRandomHintTv;
     private Problem mProblem;
@@ -113,9 +129,10 @@
         }
 
         mMediaCountTv = (TextView)findViewById(R.id.tv_teacher_media_count);
-        // Requests page 1 with up to 10 items; only the returned total is used, to label
-        // mMediaCountTv and decide whether it shows.
-        getMoreMediasFirstPage(mQuestionId, json,10);
+        // Requests page 1 with up to MEDIA_PAGE_LIMIT items; only the returned total is used, to
+        // label mMediaCountTv and decide whether it shows. If no total arrives, mMediaCountTv
+        // offers a retry instead.
+        getMoreMediasFirstPage(mQuestionId, json, MEDIA_PAGE_LIMIT);
         mMediaCountTv.setOnClickListener(this);
     }
 
@@ -157,7 +174,15 @@
 
     @Override
     public void onClick(View view) {
-        // Compares view identity; every branch dismisses the dialog before handing off.
+        // A media count that failed to load is retried in place, so the dialog stays open. Taps
+        // during the retry are ignored.
+        if(view == mMediaCountTv && mMediaLinkState != MEDIA_LINK_OPENS) {
+            if(mMediaLinkState == MEDIA_LINK_RETRIES) {
+                retryMediaCount();
+            }
+            return;
+        }
+        // Compares view identity; every branch below dismisses the dialog.
         if(view == mSelectRandomLl) {
             mIRequestTeacher.randomRequestTeacherClicked(mContext, mQuestionId, mImageId);
             dismiss();
@@ -204,38 +229,79 @@
     //请求加载音频列表第一页
     private void getMoreMediasFirstPage(String question_id, String json, int limit) {
 
-        // Only a QuestionMoreMediasResult with a non-null result is used, and nothing happens
-        // after dismissal. A total of 0 hides the link and any positive total shows it. Failures
-        // leave the view unchanged.
+        // Only a QuestionMoreMediasResult with a non-null result carries a total, and that total
+        // is dropped after dismissal. Any other answer counts as a failure. Failures are not
+        // checked against isShowing, because one may arrive while onCreate is still running.
         AudioApi audioApi = new AudioApi(mContext);
         audioApi.setAPIListener(new BaseApi.APIListener() {
             @Override
             public void onSuccess(Object data) {
-                if (data instanceof QuestionMoreMediasResult) {
-                    if (((QuestionMoreMediasResult) data).result != null) {
-                        if(!isShowing()) {
-                            return;
-                        }
-                        mMediaCount = ((QuestionMoreMediasResult) data).result.total;
-                        mMediaCountTv.setText(mContext.getResources().getString(R.string.other_medias, mMediaCount));
-                        if(mMediaCount > 0) {
-                            mMediaCountTv.setVisibility(View.VISIBLE);
-                        } else {
-                            mMediaCountTv.setVisibility(View.GONE);
-                        }
+                if (data instanceof QuestionMoreMediasResult
+                        && ((QuestionMoreMediasResult) data).result != null) {
+                    if(!isShowing()) {
+                        return;
                     }
+                    showMediaCount(((QuestionMoreMediasResult) data).result.total);
+                } else {
+                    showMediaCountFailed();
                 }
             }
 
             @Override
             public void onFailed(Object data) {
-
+                showMediaCountFailed();
             }
 
         });
         audioApi.getMoreMedias(question_id, json, 1, limit);
     }
 
+    /**
+     * Labels the media link with the total. A total of 0 hides the link and any positive total
+     * shows it.
+     */
+    private void showMediaCount(int total) {
+        mMediaLinkState = MEDIA_LINK_OPENS;
+        mMediaCount = total;
+        mMediaCountTv.setText(mContext.getResources().getString(R.string.other_medias, mMediaCount));
+        if(mMediaCount > 0) {
+            mMediaCountTv.setVisibility(View.VISIBLE);
+        } else {
+            mMediaCountTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the media link into a visible offer to load the count again.
+     */
+    private void showMediaCountFailed() {
+        mMediaLinkState = MEDIA_LINK_RETRIES;
+        mMediaCountTv.setText(MEDIA_FAILED_TEXT);
+        mMediaCountTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the first page request. The loading state is set first, since the answer may come
+     * before the request call returns.
+     */
+    private void retryMediaCount() {
+        mMediaLinkState = MEDIA_LINK_LOADING;
+        mMediaCountTv.setText(MEDIA_LOADING_TEXT);
+        getMoreMediasFirstPage(mQuestionId, json, MEDIA_PAGE_LIMIT);
+    }
+
+    /**
+     * A total that arrives after dismissal is dropped, so an unfinished retry goes back to the
+     * offer. Otherwise the link would ignore taps if this dialog were shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(mMediaLinkState == MEDIA_LINK_LOADING) {
+            showMediaCountFailed();
+        }
+    }
+
 
 
 }
